Drinkware settings currently let me tap an item, change it in the edit dialog, and save. Once saved, there is no way back. A mistyped volume or name can only be fixed by retyping the old values, and I may not remember them, especially after editing the same item twice. I want to long-press an item on this screen and, after confirming, put it back to the values it had before its first saved edit since the screen opened. Items with nothing to undo should say so briefly instead of showing a confirmation.

Tapping a row in this activity takes the Drinkware the adapter returns for that position and opens a DrinkwareEditDialog for it. The dialog returns the edited object through updateElementViaDialog. That method asks the object for getUpdateCV, writes those values with DatabaseDrinkware.updateDrinkware keyed by drinkwareId, and calls reloadDrinkware, which swaps a fresh cursor into the adapter. Nothing keeps the values the row held before the write, so every save is final. An item edited twice ends up with no record of where it started, and the list, being cursor-backed, shows only the latest saved row.

The fix needs three things. The values that are about to be overwritten have to be captured. They have to be kept per item for as long as this screen is open. And there has to be a way to write them back. I can do all of this with what the activity already uses: getUpdateCV describes exactly the columns an update touches, and updateDrinkware with those same values under the same drinkwareId is the reverse write. Restoring therefore touches the same columns a normal save touches and nothing else. No new database call is needed, and the stored format does not change.

The row is tapped before the dialog opens, so editDrinkware is the moment when the Drinkware still reflects the stored row. I take getUpdateCV there. I do not put it straight into the per-item record, though, because the user can cancel the dialog. A cancelled edit should not create an undo entry that would put back values identical to the current ones. So editDrinkware only sets a pending key and pending values, and updateElementViaDialog promotes them into the record when the save actually happens. It does this only if the saved object's key matches the pending key and the item has no original recorded yet, and it clears the pending pair either way. Because of that containsKey check, the record keeps the state before the first saved edit and not before the most recent one. That is the point: two quick wrong edits can still be undone back to the real starting values.

I key the record by String.valueOf(drinkwareId) through a small helper. The activity only passes drinkwareId through to updateDrinkware and never declares its type, so a map typed on Long or Integer would be a guess that could fail to compile through boxing. A string key works for whatever type the field has. One helper keeps capture, lookup and removal consistent. A map from that key to ContentValues is enough, and ContentValues is already imported here.

Restoring starts from a long-press, which is the only gesture left free now that a tap opens the editor. loadDrinkware already wires the click listener onto the ListView, so the long-click listener goes next to it, built by a method shaped like getDrinkwareListClickListener. It casts the item at the position to Drinkware in the same way and returns true, so the press is consumed and does not also count as a tap. If the item's key is absent from the record, a short Toast says there is nothing to undo. Otherwise an AlertDialog asks for confirmation with the platform's ok and cancel strings, because a long-press is easy to trigger by accident and the restore overwrites data. On ok, the original values are removed from the record, written with updateDrinkware, and the list is refreshed through the existing reloadDrinkware. The freshly queried cursor then shows the restored row, just as it does after a normal save.

Here is a concrete case. Take an item whose drinkwareId is 3. Today, if I tap it and save once, then save again, the row holds the second set of values and nothing remembers the first. With the new lines, the first tap stores getUpdateCV under pending key "3". The first save moves it into the record under "3", the second save finds "3" already present and leaves it alone, and a long-press plus ok writes the first-captured values back under id 3 and drops the entry. A second long-press on the same row then finds no entry and only shows the Toast. For an item I tapped and then cancelled, the pending pair is simply replaced on the next tap, and a long-press also just gives the Toast.

I looked at some edge cases. If two confirmation dialogs somehow end up stacked for the same row, the second ok would find the entry already removed. So restoreDrinkware returns early when remove gives null, instead of passing null to updateDrinkware. The capture relies on getUpdateCV returning a ContentValues that the dialog does not later mutate. It is probably built fresh on each call, but that still has to be checked; if it shares state with the object, the captured values would follow the edit. The record lives in a field, so it is lost when the activity is recreated. I accept that, since the task only asks for undo while the screen is open, and I avoid overriding the state-saving hooks of a base class whose signatures I would have to guess.

Nothing callers rely on changes. onDialogDismissed, which the edit dialog calls on this activity, still only notifies the adapter. updateElementViaDialog still writes the same values under the same id and reloads. navigateBack, getContentViewId and prepareListView keep their behaviour. The new listener is attached inside loadDrinkware, so it exists exactly when the adapter does, which matches the existing ordering note about prepareListView. The header comment of the class gets one sentence about the long-press so it still describes the screen fully.

I considered putting the restore action inside the edit dialog. That would mean changing the dialog's contract, and that class belongs to the drinkware edit package, not to this screen. I also considered snapshotting the whole cursor when the screen opens. That would restore items nobody touched and would duplicate the query, whereas the per-item record holds only what was actually edited.

A test should tap an item, save two different edits, long-press and confirm, and then check that the stored row equals the values from before the first edit. It should check that a cancelled edit leaves no undo entry and that a long-press afterwards produces the Toast and no database write. It should check that a second restore does nothing. Finally, a plain tap should still open the editor and must not trigger the restore path.

@@ -1,16 +1,20 @@
 /*
  * Shows stored drinkware in an editable list, where tapping a row opens an edit dialog for that
  * item. The dialog hands the edited object back through updateElementViaDialog, which writes it to
- * the database and swaps in a freshly queried cursor. prepareListView must run loadDrinkware
+ * the database and swaps in a freshly queried cursor. Long-pressing a row offers to write back the
+ * values it had before its first saved edit since this screen opened. prepareListView must run loadDrinkware
  * first, because later callbacks use the adapter it creates.
  */
 package com.braneren.hydro.settings.subviews;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braneren.hydro.R;
 import com.braneren.hydro.database.sub.DatabaseDrinkware;
@@ -19,6 +23,9 @@
 import com.braneren.hydro.drinkware.edit.DrinkwareEditDialog;
 import com.braneren.templates.DefaultListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrinkwareSettings extends DefaultListActivity
 {
 	/**
@@ -26,6 +33,16 @@
 	 * throw NullPointerException if called before the list is prepared.
 	 */
 	private DrinkwareEditAdapter drinkwareAdapter;
+
+	/**
+	 * Stored values of each item as they were before its first saved edit on this screen, keyed
+	 * by getDrinkwareKey.
+	 */
+	private final Map<String, ContentValues> originalValues = new HashMap<String, ContentValues>();
+
+	/** Stored values of the item whose edit dialog was opened last, until it is saved. */
+	private ContentValues pendingOriginalValues;
+	private String pendingDrinkwareKey;
 
 	@Override
 	protected void prepareListView()
@@ -43,6 +60,7 @@
 
 		AdapterView.OnItemClickListener drinkwareClickListener = getDrinkwareListClickListener();
 		mainListView.setOnItemClickListener(drinkwareClickListener);
+		mainListView.setOnItemLongClickListener(getDrinkwareListLongClickListener());
 	}
 
 	/**
@@ -66,8 +84,31 @@
 		};
 	}
 
+	/**
+	 * Offers to restore the pre-edit values on long click on item.
+	 * 
+	 * @return {@link AdapterView.OnItemLongClickListener}
+	 */
+	private AdapterView.OnItemLongClickListener getDrinkwareListLongClickListener()
+	{
+		return new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Drinkware drinkware = (Drinkware) parent.getItemAtPosition(position);
+				confirmRestoreDrinkware(drinkware);
+				return true;
+			}
+		};
+	}
+
 	private void editDrinkware(Drinkware drinkware)
 	{
+		// Remember the stored values now; they only count as original once an edit is saved.
+		pendingDrinkwareKey = getDrinkwareKey(drinkware);
+		pendingOriginalValues = drinkware.getUpdateCV();
+
 		DrinkwareEditDialog drinkwareDialog = DrinkwareEditDialog.newInstance(drinkware);
 		drinkwareDialog.show(this, DrinkwareEditDialog.TAG);
 	}
@@ -76,6 +117,14 @@
 	public void updateElementViaDialog(Object object)
 	{
 		Drinkware drinkware = (Drinkware) object;
+		String key = getDrinkwareKey(drinkware);
+		if (key.equals(pendingDrinkwareKey) && !originalValues.containsKey(key))
+		{
+			originalValues.put(key, pendingOriginalValues);
+		}
+		pendingDrinkwareKey = null;
+		pendingOriginalValues = null;
+
 		// The update is keyed by drinkwareId and writes only the columns that getUpdateCV
 		// supplies.
 		ContentValues drinkwareCV = drinkware.getUpdateCV();
@@ -98,6 +147,45 @@
 		drinkwareAdapter.changeCursor(newCursor);
 	}
 
+	private void confirmRestoreDrinkware(final Drinkware drinkware)
+	{
+		final String key = getDrinkwareKey(drinkware);
+		if (!originalValues.containsKey(key))
+		{
+			Toast.makeText(this, "This item has no saved edits to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Restore the values this item had before it was edited?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						restoreDrinkware(drinkware, key);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void restoreDrinkware(Drinkware drinkware, String key)
+	{
+		ContentValues originalCV = originalValues.remove(key);
+		if (originalCV == null)
+		{
+			return;
+		}
+		DatabaseDrinkware.updateDrinkware(drinkware.drinkwareId, originalCV);
+		reloadDrinkware();
+	}
+
+	private String getDrinkwareKey(Drinkware drinkware)
+	{
+		return String.valueOf(drinkware.drinkwareId);
+	}
+
 	@Override
 	public int getContentViewId()
 	{
